The image grid's single-selection handling is heavy and fragile. Every check refreshes the whole grid, so every visible image is loaded again just to untick one box. The tap handler uses the position the row was bound with, which goes stale if rows move. Replacing the list keeps the old checked index, so it can point at a different image or past the end. Selection should move by refreshing only the row that loses it, without reloading images. Giving the adapter a new list should clear the selection and refresh the grid. Callers should also be able to preselect an image and read the checked path directly.

Today the adapter tracks the selection twice. A map holds at most one key with the value true, and checkedPosition mirrors it for getCheckedPosition. On each bind, onBindViewHolder installs a new listener that captures the final position argument. It then sets onBind to true, calls setChecked from map.containsKey(position), and sets onBind back to false. When the user checks a box, the listener clears the map, puts the position, sets checkedPosition and calls notifyDataSetChanged, because onBind is false at that moment.

That full refresh is the main cost. Take a list of five paths with item 0 checked, and the user checks item 2. The map becomes {2=true} and checkedPosition becomes 2. notifyDataSetChanged then rebinds every visible row, and each rebind calls Glide.with(...).load(path).into(...) again. Every image flickers through a reload to change one checkbox. During the rebind of row 0, setChecked(false) fires the freshly installed listener. It removes the absent key 0, sees the map size is 1, and leaves checkedPosition at 2. The onBind flag is the only thing that stops that callback from starting another full refresh. The result is correct, but only through a chain of side effects.

The second weakness is the captured position. The listener closes over the int passed to onBindViewHolder. That value is only valid until the adapter's contents move. A holder's current place is what getAdapterPosition reports, and that is what a click handler should read.

The third weakness is setList. It only stores the reference. checkedPosition, and the map, survive a list swap. Suppose checkedPosition is 4 and setList is given a new three-element list. getCheckedPosition still returns 4, which is out of range, and the image activity reads that value as imgId. If the new list is longer, 4 quietly names a different image. setList also does not notify, so an already attached grid would keep showing the old rows.

I want checkedPosition to be the only state and the map to go away. Since only one position can ever be checked, a single int is all the map ever stored. The binding code then becomes position == checkedPosition, and the HashMap and Map imports go too.

For the refresh I use notifyItemChanged on the row that loses the selection, with a payload object. I also add the three-argument onBindViewHolder overload. When the payloads contain that object, the overload only re-sets the checkbox. Otherwise it defers to super, which lands in the ordinary two-argument bind and loads the image. The row the user just tapped needs no refresh at all, because the CheckBox already shows its new state. In the example above, checking item 2 now sets checkedPosition to 2 and calls notifyItemChanged(0, payload). Row 0 gets a checkbox-only rebind and goes unticked, and no image is loaded again. Dropping notifyDataSetChanged for notifyItemChanged without a payload would be simpler, but the rebound row would still reload its image. The payload path avoids that.

The onBind flag exists only to mute callbacks fired by programmatic setChecked. A cleaner pattern is to detach the listener with setOnCheckedChangeListener(null), call setChecked, and then attach the listener. Programmatic changes then never reach user logic, and the flag can go. I put that sequence in one private helper. The full bind and the payload bind both call it, so the two paths cannot drift apart. Inside the listener I read gridHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens while a holder is being removed.

Unchecking by the user keeps today's meaning. If the unchecked row is the selected one, checkedPosition becomes -1, just as the map emptying did before. If it is not the selected row, nothing changes. With the listener detached during binds, only real taps reach this branch. Checking the already selected row cannot happen, because a checked CheckBox does not fire isChecked true again. I still guard notifyItemChanged with previous != current, and with previous != -1 for the case where nothing was selected.

setList now resets checkedPosition to -1 and calls notifyDataSetChanged. A new list is a new set of images, and a leftover index has no meaning against it. Calling notify before the adapter is attached is harmless, so the activity's setList right after construction behaves as before. In the three-element example, getCheckedPosition now returns -1 instead of 4.

Since the selection now has one clear owner, I also expose a setter and a path getter. setCheckedPosition lets the activity preselect an image, or clear the selection with -1. It refreshes the old and new rows through the same payload path. It throws IndexOutOfBoundsException for anything below -1 or at or beyond getItemCount(), so a bad preselection fails loudly instead of leaving a dangling index. getCheckedPath returns list.get(checkedPosition), or null when nothing is checked. That saves callers from indexing the list themselves. The activity probably does exactly that with imgId today, and getCheckedPosition keeps its meaning for it.

The adapter extends the raw RecyclerView.Adapter, so the inherited method signatures are erased. The payload overload therefore has to declare a raw List parameter to override correctly, and I declare it that way. The header comment describes the map and the onBind flag, and the inline comments describe the old callback chain. All of those become false, so I rewrite the header and replace the inline comments with ones that match the new flow. getItemCount still dereferences list directly, as before. I leave that alone.

A test should pin down several cases. Checking item 2 while item 0 is selected should leave getCheckedPosition at 2 and notify only position 0 with the payload. Unchecking the selected row should give -1, and unchecking any other row should change nothing. setList should reset the selection to -1. setCheckedPosition(-1) should clear the selection, and out-of-range arguments should throw. getCheckedPath should return null when nothing is checked and the matching path otherwise. A payload rebind should not touch the ImageView load.

@@ -1,9 +1,8 @@
 /*
- * Shows image paths in a grid where at most one checkbox is checked at a time. The map holds the
- * single checked position, and checkedPosition mirrors it for callers of getCheckedPosition. A
- * user check clears the map, records the new position and refreshes all rows. Rebinding then
- * unchecks the other rows, and onBind stops those programmatic changes from triggering another
- * refresh.
+ * Shows image paths in a grid where at most one checkbox is checked at a time. checkedPosition
+ * holds the single checked position, or -1. A user check moves the selection and refreshes only
+ * the row that lost it, with a payload so that row rebinds its checkbox without reloading its
+ * image. Replacing the list clears the selection.
  */
 package belvodex.shequ.adapter;
 
@@ -23,18 +22,17 @@
 
 import belvodex.shequ.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GridImageAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<String> list;
 
-    private Map<Integer, Boolean> map = new HashMap<>();
-    // set while binding so programmatic setChecked does not trigger a refresh
-    private boolean onBind;
+    /**
+     * Payload for rows whose checkbox state changed, so their image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * -1 means nothing is checked.
      */
@@ -65,47 +63,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GridViewHolder gridHolder = (GridViewHolder) viewHolder;
         String path = list.get(position);
         // Loads through the application context rather than the adapter's context.
         Glide.with(MyApplication.getMContext()).load(path).into(gridHolder.mImg);
-        // The listener is replaced before setChecked, so the callback that setChecked fires refers
-        // to this position and not to the one a recycled holder was last bound to.
+        bindCheckState(gridHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)){
+            bindCheckState((GridViewHolder) viewHolder, position);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(final GridViewHolder gridHolder, int position) {
+        // The listener is detached while the state is set, so programmatic changes never reach it.
+        gridHolder.cb_select.setOnCheckedChangeListener(null);
+        gridHolder.cb_select.setChecked(position == checkedPosition);
         gridHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: with item 0 checked, the user checks item 2, so the map becomes
-                // {2=true}, checkedPosition becomes 2 and all rows refresh. Rebinding row 0
-                // unchecks it; its callback removes the absent key 0, finds the map still holds
-                // one entry, and leaves checkedPosition at 2.
+                // Reads the holder's current position, since the bound one goes stale when rows move.
+                int current = gridHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (isChecked){
-                    map.clear();
-                    map.put(position,true);
-                    checkedPosition=position;
-                }else{
-                    map.remove(position);
-                    // The map holds at most one key, so it empties only when the unchecked item
-                    // was the selected one.
-                    if (map.size()==0){
-                        checkedPosition=-1;
+                    int previous = checkedPosition;
+                    checkedPosition = current;
+                    // Only the row losing the selection needs a refresh; the tapped box shows
+                    // its new state already.
+                    if (previous != -1 && previous != current){
+                        notifyItemChanged(previous, PAYLOAD_CHECK);
                     }
+                }else if (current == checkedPosition){
+                    checkedPosition = -1;
                 }
-                if(!onBind)
-                    notifyDataSetChanged();
             }
         });
-        onBind = true;
-        if (map != null && map.containsKey(position)){
-            gridHolder.cb_select.setChecked(true);
-        }else{
-            gridHolder.cb_select.setChecked(false);
-        }
-        onBind = false;
     }
 
     public void setList(List<String> list) {
         this.list = list;
+        // A new list may hold other images at the old positions, so the old selection is dropped.
+        checkedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,4 +123,28 @@
     public int getCheckedPosition(){
         return checkedPosition;
     }
+
+    /**
+     * Checks the given position, or clears the selection for -1.
+     */
+    public void setCheckedPosition(int position){
+        if (position < -1 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1 && previous != position){
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != -1 && position != previous){
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Path of the checked image, or null when nothing is checked.
+     */
+    public String getCheckedPath(){
+        return checkedPosition == -1 ? null : list.get(checkedPosition);
+    }
 }
